The insistence sheet stacks its image, title, description, conditions and two buttons in one column that cannot scroll. In a short window, with a large font or with long conditions, that content outgrows the available height, and the buttons at the end are squeezed or cut off.

The sheet should never need more height than the window. The image and texts should scroll when they do not fit, with a visual hint that there is more below, and both buttons should keep their full size beneath them. Short windows should show a smaller image. Content that already fits a normal window should look as it does now.

The layout today is a Surface holding an outer Column, and inside that a padded Column with the image and texts, followed by the button group. The outer Column has fillMaxWidth, wrapContentHeight and a background. Neither Column scrolls, so the layout implicitly assumes that everything always fits.

That assumption depends on values the layout does not control. The description and conditions come from the model and can have any length, the font scale belongs to the user, and the window height changes with rotation and split screen. A remote image also takes a fixed 96dp plus its padding, however little height there is.

When the content does not fit, the order of measurement decides what suffers. A Column measures children without a weight in order and offers each one only the height that is left. The inner Column comes first and the buttons come last, so the buttons absorb the whole shortage. That is the worst outcome for a sheet whose purpose is to obtain a choice between going back and confirming.

Take a 320dp window, an image and texts that need 400dp, and a button group that needs 90dp with its padding. If the sheet limits its content to the window, which it probably does, the inner Column takes all 320dp today and the buttons are offered 0dp. Part of the conditions is cut off as well, and no gesture inside the layout can bring it into view.

The simplest remedy would be verticalScroll on the outer Column. It would make everything reachable, but the buttons would then sit below the fold exactly when the text is long, and the user would have to find them. I prefer to scroll only the inner Column and keep the button group outside it. The existing structure already separates the two, so this needs no new nesting.

Giving the inner Column weight(1f, fill = false) reverses the measuring order: the button group gets its height first and the inner Column gets the rest. The fill = false part matters, because a weight that fills would stretch every sheet to the maximum height. In the same 320dp window the buttons now keep 90dp, the inner Column gets 230dp, and at an unchanged content height of 400dp the scroll range is 170dp. A smaller image shortens that range further.

For content that fits, the result must not move. With an 800dp window, 300dp of image and texts and the same 90dp of buttons, the outer Column is 390dp high under the present code. Under the new code the buttons take 90dp, the inner Column is offered 710dp but uses only 300dp, and the total is again 390dp. The scroll range is 0.

Both the weight and verticalScroll need a bounded height, and verticalScroll throws if it is measured with an infinite one. I do not want to rely on the surrounding sheet for that bound, so the outer Column gets heightIn with the window height as its maximum. If the parent offers less, the smaller limit still wins. BoxWithConstraints would reveal the offered height too, but it brings subcomposition and loses intrinsic measurement, which is too much machinery for a single number.

The window height comes from LocalConfiguration, whose screenHeightDp follows rotation and split screen. I make it a parameter of the private layout with that value as its default. The sheet then needs no change where it calls the layout, and a preview can ask for a short window directly instead of depending on how the tooling fills in the configuration.

Text that scrolls without any sign of it is a trap, particularly for conditions that the user is expected to read. I therefore draw a short fade into the background colour at the bottom of the scrolling area while the scroll value is below its maximum. It sits before verticalScroll in the modifier chain, so it stays at the bottom of the viewport instead of moving with the text. It reads the scroll state only while drawing, so scrolling triggers no recomposition, and it takes no layout space, so sheets that fit keep their height. A divider placed between the texts and the buttons would add its own height to the sheet.

The image gets its own composable because its size now depends on the window. Below 480dp, the usual limit for a compact height, the remote image shrinks from 96dp to 56dp. The bundled drawable has only a maximum height there, so it scales down when it is taller than 56dp and is never enlarged. At 480dp and above both branches keep their current sizes. The remote image loses its explicit align call, which is redundant because the inner Column already centres its children horizontally. A null or empty URL still leads to the drawable.

Two interactions still have to be checked on a device. Dragging down while the text is at its top should move the sheet, and dragging elsewhere should scroll the text; Material's modal sheet handles this through nested scrolling, and the wrapper is probably built on it. Also, a sheet state that allows a half-expanded position can open a tall sheet halfway, in which case the buttons come into view once the sheet is dragged up. That position belongs to the state the caller passes in, so I leave it alone.

Rotation deserves a thought as well. rememberScrollState is saveable, so an offset can survive a configuration change, and the state limits it to the new maximum once the content is measured again. Moving to a window where everything fits therefore ends at offset 0 without a fade, and the image size follows the new height.

A Compose test should show the sheet with very long conditions in a limited height and assert that both buttons are displayed and clickable, then scroll to the conditions and assert that they become visible. A second test should use short content and check that the sheet stays as high as its content instead of filling the window. The compact limit is worth pinning at 479dp and 480dp, since only the first should shrink the image. For visual review I add a preview with a 320dp window and long conditions next to the existing one, so that the fade and the fixed buttons can be judged together.

@@ -4,19 +4,24 @@
  * InsistenceBottomSheet wraps FifPdsBottomSheet, composes the content only while the sheet state
  * is visible, and sends analytics when the sheet appears and on each button press. Each press
  * hides the sheet before the caller's callback runs. InsistenceBottomSheetLayout draws the
- * content, and the preview renders it with sample data. The caller must pass in and show the sheet
+ * content: the image and texts scroll when they do not fit the window, while the buttons stay at
+ * full size below them. The previews render it with sample data. The caller must pass in and show the sheet
  * state, because the default state starts hidden and nothing here opens it.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.insistence
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -28,9 +33,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvovex.tech.android.common.compose.ui.components.buttongroup.ButtonGroupSettings
 import com.fenvovex.tech.android.common.compose.ui.components.buttongroup.FifPdsButtonGroup
@@ -45,6 +57,18 @@
 import com.fenvovex.tech.android_financiamiento_advance.R
 import kotlinx.coroutines.launch
 import o.ZoomControlsBindingAdapter
+
+// Windows lower than this, such as a phone in landscape or split screen, get the smaller image.
+private val CompactWindowHeight = 480.dp
+
+// Width and height of a remote image in a window of regular height.
+private val RegularImageSize = 96.dp
+
+// Size of a remote image, and height limit of the bundled drawable, in a compact window.
+private val CompactImageSize = 56.dp
+
+// Height of the fade that hints at more text below the visible part.
+private val ScrollFadeHeight = 24.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -117,8 +141,12 @@
     insistenceUiModel: InsistenceUiModel,
     onCancelClick: () -> Unit,
     onConfirmClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    windowHeight: Dp = LocalConfiguration.current.screenHeightDp.dp
 ) {
+    val scrollState = rememberScrollState()
+    val isCompactHeight = windowHeight < CompactWindowHeight
+
     // The Surface repeats the sheet's shape and colour so the content keeps the rounded top even
     // if the sheet's own background does not show through.
     Surface(
@@ -129,47 +157,29 @@
         ),
         color = FalabellaTheme.colors.surfaceBgFlat
     ) {
-        // The outer column fills the width. The button group sits in it, outside the padded inner
-        // column, so it gets its own horizontal and vertical spacing.
+        // The outer column fills the width and never grows past the window. The button group sits
+        // in it, outside the padded inner column, so it gets its own horizontal and vertical
+        // spacing. It also keeps its full height, because Column measures it before the weighted
+        // inner column.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .heightIn(max = windowHeight)
                 .background(FalabellaTheme.colors.surfaceBgFlat)
         ) {
-            // Image and texts share horizontal padding and are centred.
+            // Image and texts share horizontal padding and are centred. They get the height left
+            // by the buttons and scroll when they need more. With fill = false, short content
+            // still gives a short sheet.
             Column(
-                modifier = Modifier.padding(horizontal = FalabellaTheme.dimensions.spaceXXMedium),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadeWhileScrollable(scrollState, FalabellaTheme.colors.surfaceBgFlat)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = FalabellaTheme.dimensions.spaceXXMedium),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                when {
-                    // Both null and an empty URL fall through to the bundled drawable. For
-                    // example, the preview's imageUrl = null shows the local icon. A remote image
-                    // is fixed at 96dp, while the drawable keeps its intrinsic size because no
-                    // size is set.
-                    !insistenceUiModel.imageUrl.isNullOrEmpty() -> {
-                        FifImage(
-                            FifPdsImageAsync(insistenceUiModel.imageUrl),
-                            Modifier
-                                .padding(
-                                    top = FalabellaTheme.dimensions.spaceXXMedium,
-                                    bottom = FalabellaTheme.dimensions.spaceSmall
-                                )
-                                .size(96.dp)
-                                .align(Alignment.CenterHorizontally)
-                        )
-                    }
-                    else -> {
-                        Image(
-                            painter = painterResource(id = R.drawable.advance_without_insurance_icon),
-                            contentDescription = "",
-                            modifier = Modifier.padding(
-                                top = FalabellaTheme.dimensions.spaceXXMedium,
-                                bottom = FalabellaTheme.dimensions.spaceSmall
-                            )
-                        )
-                    }
-                }
+                InsistenceImage(insistenceUiModel, isCompactHeight)
 
                 // The title is plain text. The description and conditions go through
                 // fifAnnotatedString.
@@ -234,6 +244,63 @@
     }
 }
 
+@Composable
+private fun InsistenceImage(
+    insistenceUiModel: InsistenceUiModel,
+    isCompactHeight: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val paddedModifier = modifier.padding(
+        top = FalabellaTheme.dimensions.spaceXXMedium,
+        bottom = FalabellaTheme.dimensions.spaceSmall
+    )
+
+    when {
+        // Both null and an empty URL fall through to the bundled drawable. For example, the
+        // previews' imageUrl = null shows the local icon.
+        !insistenceUiModel.imageUrl.isNullOrEmpty() -> {
+            FifImage(
+                FifPdsImageAsync(insistenceUiModel.imageUrl),
+                paddedModifier.size(if (isCompactHeight) CompactImageSize else RegularImageSize)
+            )
+        }
+        else -> {
+            // The drawable keeps its intrinsic size in a regular window. In a compact one it only
+            // has a height limit, so it can shrink but is never enlarged.
+            Image(
+                painter = painterResource(id = R.drawable.advance_without_insurance_icon),
+                contentDescription = "",
+                modifier = if (isCompactHeight) {
+                    paddedModifier.heightIn(max = CompactImageSize)
+                } else {
+                    paddedModifier
+                }
+            )
+        }
+    }
+}
+
+// Fades the bottom edge into the given colour until the content is scrolled to its end. It must
+// come before verticalScroll in the chain, so that it covers the visible part and does not move
+// with the content. The scroll state is read only while drawing, so scrolling does not recompose.
+private fun Modifier.fadeWhileScrollable(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
 /**
  * The preview renders only the layout, not the sheet, so sheet state and analytics are not
  * involved. Its null imageUrl and null conditions exercise the drawable fallback and the skipped
@@ -257,3 +324,27 @@
         )
     }
 }
+
+/**
+ * Long conditions in a short window: the texts scroll under the fade, the image is small and the
+ * buttons stay in place.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun InsistenceBottomSheetShortWindowPreview() {
+    FalabellaTheme {
+        InsistenceBottomSheetLayout(
+            insistenceUiModel = InsistenceUiModel(
+                title = "Esta compra NO tiene seguro",
+                description = "<p><b>Podrás confirmarla</b> pero ten en cuenta que estarás sin soporte.</p>",
+                imageUrl = null,
+                buttonBackText = "Volver",
+                buttonConfirmText = "Confirmar",
+                conditions = "Revisa las condiciones del seguro antes de continuar. ".repeat(20)
+            ),
+            onCancelClick = {},
+            onConfirmClick = {},
+            windowHeight = 320.dp
+        )
+    }
+}
